When a recipe offers the same substitute twice for one ingredient slot, the screens disagree about it. The panel shows two tiles, both flagged as chosen, and the notes repeat the substitute. The ingredient line and the steps use only the first entry.

A repeated offer should count once everywhere, with the first entry winning: one tile, one note, and the same quantity, name and core temperature on the line and in the steps. The rule for which substitution applies to a slot should be stated once, so these views cannot drift apart again. Recipes without repeated offers must look exactly as they do now.

The question behind most of this code is which offered substitution is in force for a slot, given the `chosen` map. At present it is answered separately in each place. `displayedLine` reads `chosen[line.lineKey]` and then runs `firstOrNull` over `substitutions`, matching both the slot and the substitute id. `keyedStepSwaps` repeats that lookup for every line key of every step. `chosenNotes` filters the whole list instead, and `substitutePanel` compares ids tile by tile.

The first two versions stop at the first match, while the other two keep every match. As long as each pair of `targetLineKey` and `substituteIngredientId` occurs once, nobody can tell the difference. Once a pair occurs twice, the four answers split into two groups. Nothing in these functions prevents that, because they all take a plain `List<RecipeSubstitutionRead>`.

Take a line with key `l1` and quantity 200, and two offers for `l1` with substitute id `oil`, the first with ratio 0.5 and the second with ratio 0.8. The reader's choices are `l1` to `oil`. Today `displayedLine` gives 100, from the first offer. `chosenNotes` returns two notes, and if the offers carry different core temperatures, the second note contradicts what the step shows. `substitutePanel` builds two tiles with the same id, and both have `chosen` set to true.

With the new code the line still shows 100, `chosenNotes` returns a single note built from the first offer, and the panel holds a single flagged tile. I let the first entry win because the ingredient line and the steps already work that way. The quantity on screen therefore does not move, and only the surplus tile and the surplus note disappear.

The smallest fix would be a `distinctBy` in the panel and another in the notes. That cures the symptom but leaves four phrasings of one rule, which is how the disagreement came about. I prefer a single private function, `substitutionsInForce`, that filters the offers down to the chosen ones, keeps the first per slot and returns them keyed by line key. The line, the notes, the swaps and the rows then all read from that map. The panel cannot use it, because it also has to show alternatives that are not chosen, so it removes repeats by substitute id and shares only the `isChosen` comparison.

The order of that map matters to the notes. They currently come out in the order of the `substitutions` list, and I want to keep that. Both `distinctBy` and `associateBy` in the standard library preserve encounter order, so iterating over the values yields the notes in the order of the offers. Building the map from the `chosen` entries instead would order the notes by when each slot was picked, which is a visible difference that nobody asked for.

Stale choices need the same care. Today a choice that matches no offer leaves the line unchanged and produces no swap and no note. In the new version such a choice never enters the map, so every lookup returns null and the outcome is the same. If `chosen` maps `l1` to `gone` and no offer has that id, the 200 stays 200 before and after. A line without a key also stays as it is, since `withSubstitute` returns it before any lookup.

`displayedLine` is public, so its signature stays and it simply delegates to `withSubstitute`. The list version, `stepRowsWithChoices`, should not resolve the choices again for each line, so it builds the map once and passes it to `withSubstitute` for every line. `stepViews` does the same and shares that one map between its rows and its swaps.

`stepViews` currently keeps three lists side by side, `rows`, `swaps` and `ordered`, and joins them by index. Once the swaps can be computed for a single step, the `swaps` list is no longer needed. I can sort the steps, zip them with the rows and compute the swaps inside the loop from the step itself. The rows are still matched by position, because `stepRows` returns them as a separate list. That it returns one row per step in the same sorted order is an assumption the present indexing already makes, and it is probably sound.

The treatment of server-rendered steps must not change. Suppose a step uses `l1`, whose substitute has no core temperature, and the rendered step does not list `l1` in `bannerLineKeys`. Today the swap is marked `rewritten` and then dropped, and the row takes the rendered instruction. If `l1` is listed, the swap stays with `rewritten` false. The new `renderedView` applies the same two steps in the same order, and a step without a rendered counterpart keeps its own row and all its swaps.

Two smaller repetitions belong to the same problem, because they decide how a substitution reads once it has been found. The capitalised, language-aware name is spelled out in the panel, the notes and the swaps, and the core-temperature label in the notes and the swaps. I give each of them one private function. The tile, the note and the step then name the same offer in the same way by construction. The rule for precautions moves into its own function with the condition intact: English only when its count equals the French count, and French otherwise.

For callers, the visible effect is limited to repeated offers: `substitutePanel` returns fewer tiles and `chosenNotes` fewer notes. All the public functions keep their parameters, defaults and return types. The new helpers are private, so nothing outside can start to depend on the intermediate map. Two different substitutes for the same slot still give two tiles, since the panel compares only the substitute id when it removes repeats.

The main test should use the repeated offer from the example and check all the views together: one tile flagged as chosen, one note, a quantity of 100, and a step swap whose core temperature comes from the first offer. Giving the two offers different core temperatures makes the test fail if any view picks the second one. A companion case with two distinct substitutes for one slot should still expect two tiles, with only the picked one flagged.

Beyond that, I would pin down what must not move. Choices made in the opposite order to the offers should still give notes in the order of the offers. A stale choice should leave the line, the notes and the swaps untouched. For `stepViews`, one case with steps supplied out of order and only some of them rendered would check that each row, its swaps and its rendered instruction still belong to the same step.

@@ -25,6 +25,33 @@
 
 /** Upper-case the first letter after trimming, leaving the rest as authored. */
 private fun capitalized(text: String): String = text.trim().replaceFirstChar { it.uppercase() }
+
+/** The capitalised name of a recipe line, in the reader's language. */
+private fun slotName(line: RecipeIngredientRead, s: Strings): String = capitalized(name(s, line.nameFr, line.nameEn))
+
+/** The capitalised name of a substitute, in the reader's language. */
+private fun substituteName(sub: RecipeSubstitutionRead, s: Strings): String = capitalized(name(s, sub.nameFr, sub.nameEn))
+
+/** The core-temperature label of a substitute, or null when it has none. */
+private fun coreTempLabel(sub: RecipeSubstitutionRead, s: Strings): String? = sub.coreTempC?.let { s.recipes.coreTemp(it) }
+
+/** Whether [sub] is the alternative picked for the slot it targets. */
+private fun isChosen(sub: RecipeSubstitutionRead, chosen: Map<String, String>): Boolean =
+    chosen[sub.targetLineKey] == sub.substituteIngredientId
+
+/**
+ * The substitution in force for each slot, by the line key it replaces, in the order they are offered.
+ * A choice that matches no offer is left out; when the same substitute is offered twice for a slot,
+ * the first entry wins. Pure.
+ */
+private fun substitutionsInForce(
+    substitutions: List<RecipeSubstitutionRead>,
+    chosen: Map<String, String>,
+): Map<String, RecipeSubstitutionRead> =
+    substitutions
+        .filter { isChosen(it, chosen) }
+        .distinctBy { it.targetLineKey }
+        .associateBy { it.targetLineKey }
 
 /**
  * The panel the ingredient at [line] shows, or null when that line is not a substitutable slot at all.
@@ -33,7 +60,8 @@
  *  - [locked]                                                     → [SubstitutePanel.Locked]: the slot is
  *    named but not selectable.
  *  - Otherwise                                                    → [SubstitutePanel.Open]: the
- *    alternatives for that slot as tiles, the [chosen] one flagged (null when there are none).
+ *    alternatives for that slot as tiles, each substitute once, the [chosen] one flagged (null when
+ *    there are none).
  *
  * Pure.
  */
@@ -45,15 +73,17 @@
     s: Strings = FrStrings,
 ): SubstitutePanel? {
     val key = line.lineKey ?: return null
-    val replaceName = capitalized(name(s, line.nameFr, line.nameEn))
+    val replaceName = slotName(line, s)
     // Returns before the alternatives are looked at, so a locked slot is still named even when it
     // has no alternatives.
     if (locked) return SubstitutePanel.Locked(key, replaceName)
 
     val tiles = substitutions
         .filter { it.targetLineKey == key }
+        // The first entry of a repeated offer wins, as in substitutionsInForce.
+        .distinctBy { it.substituteIngredientId }
         .map { sub ->
-            SubstituteTile(sub.substituteIngredientId, capitalized(name(s, sub.nameFr, sub.nameEn)), sub.iconUrl, chosen = chosen[key] == sub.substituteIngredientId)
+            SubstituteTile(sub.substituteIngredientId, substituteName(sub, s), sub.iconUrl, chosen = isChosen(sub, chosen))
         }
     // A keyed line with no alternatives reads the same as an unkeyed one: no panel.
     if (tiles.isEmpty()) return null
@@ -67,11 +97,13 @@
 
 /** The ingredient line ACTUALLY shown for [line]: the substitute instead (its names, icon and ratio-scaled
  * quantity), or [line] as-is when nothing is substituted. Pure. */
-fun displayedLine(line: RecipeIngredientRead, substitutions: List<RecipeSubstitutionRead>, chosen: Map<String, String>): RecipeIngredientRead {
-    // A line without a key never matches a choice, so it is shown unchanged.
-    val substituteId = chosen[line.lineKey] ?: return line
-    // A choice that matches no offered substitution for this slot also leaves the line unchanged.
-    val sub = substitutions.firstOrNull { it.targetLineKey == line.lineKey && it.substituteIngredientId == substituteId } ?: return line
+fun displayedLine(line: RecipeIngredientRead, substitutions: List<RecipeSubstitutionRead>, chosen: Map<String, String>): RecipeIngredientRead =
+    withSubstitute(line, substitutionsInForce(substitutions, chosen))
+
+/** [line] with the substitute [inForce] for its slot in place, or as-is when there is none. Pure. */
+private fun withSubstitute(line: RecipeIngredientRead, inForce: Map<String, RecipeSubstitutionRead>): RecipeIngredientRead {
+    // A line without a key is no slot, so it is shown unchanged too.
+    val sub = line.lineKey?.let { inForce[it] } ?: return line
     // Quantity is scaled by the ratio, e.g. 200 with a ratio of 0.5 gives 100; a null quantity
     // stays null. The line key and other fields are kept, so later lookups by slot still find it.
     return line.copy(
@@ -83,21 +115,23 @@
     )
 }
 
-/** The notes of the chosen substitutions: name, core-temperature label, precautions and optional notes. Pure. */
+/** The notes of the chosen substitutions, one per slot: name, core-temperature label, precautions and
+ * optional notes. Pure. */
 fun chosenNotes(substitutions: List<RecipeSubstitutionRead>, chosen: Map<String, String>, s: Strings = FrStrings): List<ChosenNote> =
-    substitutions
-        .filter { chosen[it.targetLineKey] == it.substituteIngredientId }
-        .map { sub ->
-            val english = s.lang == Lang.EN
-            // English precautions only when they cover every French one.
-            val hygiene = if (english && (sub.hygieneEn ?: emptyList()).size == sub.hygieneFr.size) sub.hygieneEn ?: emptyList() else sub.hygieneFr
-            ChosenNote(
-                name = capitalized(name(s, sub.nameFr, sub.nameEn)),
-                coreTemp = sub.coreTempC?.let { s.recipes.coreTemp(it) },
-                hygiene = hygiene,
-                advice = sub.notesFr?.let { name(s, it, sub.notesEn) },
-            )
-        }
+    substitutionsInForce(substitutions, chosen).values.map { sub ->
+        ChosenNote(
+            name = substituteName(sub, s),
+            coreTemp = coreTempLabel(sub, s),
+            hygiene = precautions(sub, s),
+            advice = sub.notesFr?.let { name(s, it, sub.notesEn) },
+        )
+    }
+
+/** The precautions of a substitute: the English ones only when they cover every French one. */
+private fun precautions(sub: RecipeSubstitutionRead, s: Strings): List<String> {
+    val english = sub.hygieneEn ?: emptyList()
+    return if (s.lang == Lang.EN && english.size == sub.hygieneFr.size) english else sub.hygieneFr
+}
 
 /** For each step (ordered), the chosen swaps of the lines it actually uses — the interpolation the result
  * shows under that step's instruction. Pure. */
@@ -107,31 +141,32 @@
     substitutions: List<RecipeSubstitutionRead>,
     chosen: Map<String, String>,
     s: Strings = FrStrings,
-): List<List<StepSwap>> = keyedStepSwaps(steps, lines, substitutions, chosen, s).map { step -> step.map { it.second } }
-
-/** [stepSwaps] with each swap paired with the line key it replaces. */
-private fun keyedStepSwaps(
-    steps: List<RecipeStepRead>,
-    lines: List<RecipeIngredientRead>,
-    substitutions: List<RecipeSubstitutionRead>,
-    chosen: Map<String, String>,
+): List<List<StepSwap>> {
+    val inForce = substitutionsInForce(substitutions, chosen)
+    val names = namesBySlot(lines, s)
+    // The sort is stable, so steps with equal orders keep their input order.
+    return steps.sortedBy { it.order }.map { step -> swapsOf(step, names, inForce, s).map { it.second } }
+}
+
+/** The recipe's own name for each slot. Lines without a key are skipped; with duplicate keys the last
+ * line's name wins. */
+private fun namesBySlot(lines: List<RecipeIngredientRead>, s: Strings): Map<String, String> =
+    lines.mapNotNull { line -> line.lineKey?.let { it to slotName(line, s) } }.toMap()
+
+/** The swaps of the lines [step] uses, in the order it lists them, each paired with the line key it
+ * replaces. */
+private fun swapsOf(
+    step: RecipeStepRead,
+    names: Map<String, String>,
+    inForce: Map<String, RecipeSubstitutionRead>,
     s: Strings,
-): List<List<Pair<String, StepSwap>>> {
-    // Lines without a key are skipped; with duplicate keys the last line's name wins.
-    val lineNames = lines.mapNotNull { line -> line.lineKey?.let { it to capitalized(name(s, line.nameFr, line.nameEn)) } }.toMap()
-    // Same ordering as stepViews uses for its index matching; the sort is stable, so steps with
-    // equal orders keep their input order.
-    return steps.sortedBy { it.order }.map { step ->
-        (step.ingredientLineKeys ?: emptyList()).mapNotNull { key ->
-            val substituteId = chosen[key] ?: return@mapNotNull null
-            // A stale choice that matches no substitution yields no swap for this step.
-            val sub = substitutions.firstOrNull { it.targetLineKey == key && it.substituteIngredientId == substituteId } ?: return@mapNotNull null
-            // A key that no line carries yields no swap either.
-            val stepLineName = lineNames[key] ?: return@mapNotNull null
-            key to StepSwap(stepLineName, capitalized(name(s, sub.nameFr, sub.nameEn)), sub.coreTempC?.let { s.recipes.coreTemp(it) })
-        }
-    }
-}
+): List<Pair<String, StepSwap>> =
+    (step.ingredientLineKeys ?: emptyList()).mapNotNull { key ->
+        val sub = inForce[key] ?: return@mapNotNull null
+        // A key that no line carries yields no swap either.
+        val replaced = names[key] ?: return@mapNotNull null
+        key to StepSwap(replaced, substituteName(sub, s), coreTempLabel(sub, s))
+    }
 
 /** The step views with the chosen substitutions applied. A step the server [rendered] takes the rendered
  * instruction; its swaps are marked rewritten unless the rendered step lists the line among its banner
@@ -145,28 +180,37 @@
     rendered: List<MealStepRead>?,
     s: Strings = FrStrings,
 ): List<StepView> {
-    val rows = stepRowsWithChoices(steps, lines, substitutions, chosen, s)
-    val swaps = keyedStepSwaps(steps, lines, substitutions, chosen, s)
-    // Rows and swaps are matched to the order-sorted steps by index.
-    val ordered = steps.sortedBy { it.order }
+    val inForce = substitutionsInForce(substitutions, chosen)
+    val names = namesBySlot(lines, s)
+    val rows = stepRows(steps, lines.map { withSubstitute(it, inForce) }, s)
     // Rendered steps are matched by their order value, not by position; with duplicate orders the
     // last one wins.
     val renderedByOrder = rendered?.associateBy { it.order }
-    return rows.mapIndexed { i, row ->
-        val renderedStep = renderedByOrder?.get(ordered[i].order)
+    // Rows are matched to the order-sorted steps by position.
+    return steps.sortedBy { it.order }.zip(rows) { step, row ->
+        val swaps = swapsOf(step, names, inForce, s)
+        val renderedStep = renderedByOrder?.get(step.order)
         // A step with no rendered counterpart keeps its locally built row and every swap, with
         // none marked rewritten.
-        if (renderedStep == null) StepView(row, swaps[i].map { it.second })
-        else {
-            // Each swap keeps the key of the line it replaces; a line missing from the banner lines is rewritten.
-            val keyed = swaps[i].map { (key, sw) -> sw.copy(rewritten = key !in renderedStep.bannerLineKeys) }
-            // A rewritten swap without a core temperature has nothing left to show.
-            val bolded = keyed.filter { !(it.rewritten && it.coreTemp == null) }
-            // Only the instruction comes from the server; the rest of the row is the one built
-            // from the displayed lines.
-            StepView(row.copy(text = name(s, renderedStep.instructionFr, renderedStep.instructionEn)), bolded)
-        }
-    }
+        if (renderedStep == null) StepView(row, swaps.map { it.second })
+        else renderedView(row, swaps, renderedStep, s)
+    }
+}
+
+/** The view of a step the server rendered. Only the instruction comes from the server; the rest of
+ * [row] is the one built from the displayed lines. */
+private fun renderedView(
+    row: StepRow,
+    swaps: List<Pair<String, StepSwap>>,
+    renderedStep: MealStepRead,
+    s: Strings,
+): StepView {
+    val shown = swaps
+        // A line missing from the banner lines is rewritten.
+        .map { (key, swap) -> swap.copy(rewritten = key !in renderedStep.bannerLineKeys) }
+        // A rewritten swap without a core temperature has nothing left to show.
+        .filter { !(it.rewritten && it.coreTemp == null) }
+    return StepView(row.copy(text = name(s, renderedStep.instructionFr, renderedStep.instructionEn)), shown)
 }
 
 /** The step rows built from the displayed lines, i.e. with the chosen substitutes in place. Pure. */
@@ -176,7 +220,10 @@
     substitutions: List<RecipeSubstitutionRead>,
     chosen: Map<String, String>,
     s: Strings = FrStrings,
-): List<StepRow> = stepRows(steps, lines.map { displayedLine(it, substitutions, chosen) }, s)
+): List<StepRow> {
+    val inForce = substitutionsInForce(substitutions, chosen)
+    return stepRows(steps, lines.map { withSubstitute(it, inForce) }, s)
+}
 
 /** The server's rejection code inside an error body (`{"error": ..., "code": "PREMIUM_REQUIRED"}`), or
  * null when there is none. */
